The type filter on the first tab of the fixed-term investments screen gets out of step with the list. If tab 0 has reached its last page and the user picks another type, the new list loads only its first page and never pages further. A repeated delivery of record types also duplicates every filter, and the highlighted filter can disagree with the category actually applied.

The filter grid's click handler sets `presenter.category` from the tapped item's id. It marks that item alone as selected, notifies `filterAdapter` and calls `presenter.loadFirstPage(0)`. When the presenter decides tab 0 has no more data, `showNoMore` calls `pagerAdapter.setPageLoadDisabled(tabIndex, true)`. Nothing in this activity ever turns that back on. Take a user who scrolls tab 0 to the end under category 1, so page loading is switched off for tab 0, and then taps category 3. The first page for category 3 arrives, but page loading stays off, so scrolling never asks for page 2. The flag belonged to the old category's list, not to the new one.

The fix is to call `pagerAdapter.setPageLoadDisabled(0, false)` in the click handler just before `presenter.loadFirstPage(0)`. It is the same adapter method `showNoMore` already uses, now with the opposite value, so it needs no new API. I put the reset at the place where the category changes rather than in `showOrders`. `showOrders` also runs for ordinary next-page results, and re-enabling there would undo a legitimate `showNoMore` for the current category. Tab 1 is not touched, because the grid only reloads tab 0.

The second half of the problem is in `showRecordTypes`. It appends with `filterItems.addAll(data)` and never clears, so a second delivery of ids "0", "1", "2" leaves six chips. The old copies keep whatever `status` they had, so two chips can look selected at once. I change it to clear the shared list before adding. The list has to stay the same instance, because `filterAdapter` holds it by reference, so I call `clear()` rather than assigning a new list. After filling it, I align the selection with `presenter.category`: if one of the delivered ids equals `String.valueOf(presenter.category)`, exactly that item gets `status = true` and the rest get false. If none matches, for example when the presenter's default category is not among the ids, I keep the delivered statuses as they are. That way a selection preset in the response is wiped only when one of the delivered ids matches the presenter's category. `String.valueOf` works whether `category` is a primitive or a boxed integer, since the click handler only assigns it from `Integer.parseInt`. An empty or null delivery still only notifies the adapter, as it does today.

Here is an example with category 2 already chosen and the types delivered again with ids "0", "1", "2". Today the grid shows six chips, and which ones look active depends on stale flags. After the change it shows three, with only "2" active. For the paging case, a category switch after `showNoMore(0)` now leaves tab 0 able to request further pages again.

A test should drive `showNoMore(0)` and then a grid item click, and assert that `setPageLoadDisabled(0, false)` runs before the reload. It should also call `showRecordTypes` twice with the same items and check that the list size and the single selected item match the presenter's category.

@@ -343,6 +343,9 @@
                 }
                 filterItems.get(position).status = true;
                 filterAdapter.notifyDataSetChanged();
+                // A new category starts a fresh list, so paging that showNoMore stopped for the
+                // old category is enabled again before page 0 reloads.
+                pagerAdapter.setPageLoadDisabled(0, false);
                 // Only page 0, the one that shows the grid, reloads with the new category.
                 presenter.loadFirstPage(0);
             }
@@ -354,10 +357,25 @@
 
     @Override
     public void showRecordTypes(List<ActAssetrecordTypeBean.Item> data) {
-        // Items are appended, not replaced, so a second delivery adds to the existing list; the
-        // adapter is notified either way.
+        // Items replace the shared list in place, so a second delivery does not duplicate
+        // filters; the adapter is notified either way.
         if (data != null && !data.isEmpty()) {
+            filterItems.clear();
             filterItems.addAll(data);
+            // When one item matches the presenter's current category, only that item is shown as
+            // selected; otherwise the delivered statuses are kept.
+            String activeId = String.valueOf(presenter.category);
+            boolean matched = false;
+            for (ActAssetrecordTypeBean.Item item : filterItems) {
+                if (activeId.equals(item.id)) {
+                    matched = true;
+                }
+            }
+            if (matched) {
+                for (ActAssetrecordTypeBean.Item item : filterItems) {
+                    item.status = activeId.equals(item.id);
+                }
+            }
         }
         filterAdapter.notifyDataSetChanged();
     }
